The wear app's speech input only understands one digit word at a time. Nothing in the helper can turn a whole spoken number into a value. A phrase such as "one eight five", "twenty-five" or "two hundred and ten" has to be handled word by word by each screen, or it fails. Capitalised words like "Five" also fail, even though speech recognisers often return them. I want a shared way to read a spoken whole number from 0 to 999 in either the digit-by-digit or the composed form. It should report failure the same way the single-digit parser does, and the single-digit parser should behave exactly as before.

Today the only spoken-number support is interpreteSpokenSingleInteger. It compares its argument against a fixed set of exact lowercase words: "zero" and "null" give 0, "two" and "too" give 2, "four" and "for" give 4, "eight" and "ate" give 8, and so on. Anything else gives -1, null included. The navigation code feeds it one word at a time and stores the result in a variable called baseInt. That is enough for a single digit, but temperatures on these devices run to two or three digits.

Take two examples. The phrase "one eight five" passed whole returns -1, because it equals none of the words. "Twenty-Five" also returns -1, for two reasons: the case does not match, and "twenty" is not a word the helper knows at all. The only way to reach 185 today is for a caller to split the phrase itself and multiply digits together. A caller cannot reach 25 from "twenty five" in any way, because no tens words exist anywhere. After the change, a phrase-level parser returns 185 for the first example and 25 for the second. The single-word method keeps returning -1 for both, exactly as it does now.

I want the existing method untouched. Its comment promises exact lowercase matching, and a caller that relies on "Five" giving -1 must keep that. So the new behaviour lives in a separate public method. Its signature matches the old one, a String in and an int out, with -1 for anything it cannot read. Screens can switch to it when they are ready. I will extend the old method's comment to point at the new entry point for whole phrases, so readers are not left guessing which one to use.

Normalisation comes first. The phrase is trimmed and lowercased with Locale.US, not the default locale. Several number words contain an "i" ("five", "six", "eight", "nine", "thirty", "fifty"). Under a Turkish default locale an upper-case I would lowercase to a dotless ı, and the comparison would quietly fail. Since toLowerCase with a Locale needs java.util.Locale, that import is the one new import. Null, or a phrase that is empty after trimming, returns -1 before any splitting. I then split on runs of whitespace and hyphens, so "twenty-five", "twenty five" and "twenty  five" all become the same two words.

Two spoken forms have to be understood, and they conflict a little. In the digit-by-digit form ("one eight five") every word is a digit word and the value is their concatenation. In the composed form ("one hundred eighty five", "nineteen", "twenty") the words carry place value. I try the digit form first. It is cheap, and whenever every word is a digit word it is the only sensible reading: "one eight" means 18, never 9. The digit form allows at most three words, which is MAX_SPOKEN_DIGITS. That keeps the result inside 0 to 999 like the composed form, and rules out overflow from a long run of digits. A four-word digit phrase therefore falls through to the composed parser. That parser rejects it, because its first word is neither a teen nor a tens word and the second is not "hundred".

The composed grammar is deliberately small: an optional "<digit> hundred", then an optional "and", then either a teen word, or a tens word with an optional digit after it, or a bare digit. "And" and a bare digit are only accepted once a hundreds part has been read. This stops "and five" from being read as 5. It also leaves a lone "five" to the digit path, which already handles it. The hundreds digit must be 1 to 9, so "zero hundred" gives -1. A unit after a tens word or after hundreds must also be 1 to 9. That rejects "twenty zero" and "one hundred zero" instead of silently reading them as 20 and 100. At the end, every word must have been used; anything left over, such as the second "five" in "one hundred and five five", makes the whole phrase -1.

For the teens and tens words I use two small string arrays, with the value derived from the array index: ten to nineteen at index plus ten, twenty to ninety at index plus two, times ten. I could write them as more if-else chains in the style of the single-digit method, but that would add about thirty lines of near-identical branches. The arrays keep the vocabulary in one readable place. The single-digit method keeps its chain because its homophones make a table less natural. All the new arrays and helpers are private, so nothing outside the class can come to depend on them.

There are a few more worked cases. "one hundred" is not an all-digit phrase, so the composed parser reads the hundreds part, has no words left, and returns 100. "two hundred and ten" gives 200 plus the teen value 10, so 210. "Nineteen" lowercases to "nineteen" and gives 19. "one hundred and" runs out of words right after "and" and returns -1 instead of 100, because a trailing connective suggests the recogniser cut the phrase short. "zero five" is all digits and gives 5, which matches how a digit sequence is naturally read. Homophones carry over because the digit path reuses the single-word method: "one too" gives 12, and "for" in "for ate" gives 48. That is what speech input tends to produce.

A few edges come from the split itself. A leading hyphen, as in "-five", produces an empty first word. The empty word matches nothing, so the result is -1. I do not treat the hyphen as a minus sign, because negative values make no sense for this input. A trailing hyphen produces no empty word, since String.split drops trailing empty strings, so "five-" reads as 5. "null" lowercased stays "null" and gives 0, just as the single-word method already maps it.

The class header comment says the helper holds "small parsers for digits and spoken numbers". I will widen it to say the spoken-number support now runs from single digit words up to whole numbers below one thousand, so the summary stays true.

Nothing else in the file changes. removeNonDigits, the countdown and failure helpers, getDeviceType, createMsgIntent and the values map behave as before. Every current caller compiles and gets the same results: none of them calls the new method yet, and the old one has the same body. The upper bound of 999 comfortably covers the temperature ranges the screens deal with, in either unit. If a larger range is ever needed, both the digit limit and the composed grammar would have to grow together.

Tests should pin the two forms separately, and also where they meet. All-digit phrases of one to three words should give their concatenation, and four digit words should give -1. The composed results should hold: 100, 105, 110, 119, 120, 125, 999 for "nine hundred ninety nine", and a plain "twenty". Rejections should include "and five", "twenty zero", "one hundred zero", "zero hundred", "one hundred and", "hundred" alone, and trailing garbage. Null and blank input should give -1, and mixed case, hyphens and extra spaces should give the same values as the plain lowercase form. One more assertion should check that the single-word method still returns -1 for "Five" and for "twenty". That protects the promise the old comment makes.

@@ -1,8 +1,9 @@
 /*
  * Shared utilities for the wear screens: a static map of the latest values keyed by path,
  * UI-thread helpers for a countdown view and a failure overlay, and small parsers for digits and
- * spoken numbers. The values map is written by SendMessageThread after a successful send and read
- * by TemperatureHelper and getDeviceType.
+ * spoken numbers, from single digit words up to phrases for whole numbers below one thousand. The
+ * values map is written by SendMessageThread after a successful send and read by TemperatureHelper
+ * and getDeviceType.
  */
 package com.belmelio.app.sbapp.wear.helper;
 
@@ -14,6 +15,7 @@
 
 import com.belmelio.app.sbapp.Konstanten;
 
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -25,6 +27,23 @@
      * locking.
      */
     public static ConcurrentMap<String, String> values = new ConcurrentHashMap<String, String>(13);
+
+    /**
+     * Number words from ten to nineteen; the value is the index plus ten.
+     */
+    private static final String[] SPOKEN_TEENS = {"ten", "eleven", "twelve", "thirteen", "fourteen",
+            "fifteen", "sixteen", "seventeen", "eighteen", "nineteen"};
+
+    /**
+     * Number words from twenty to ninety; the value is the index plus two, times ten.
+     */
+    private static final String[] SPOKEN_TENS = {"twenty", "thirty", "forty", "fifty", "sixty",
+            "seventy", "eighty", "ninety"};
+
+    /**
+     * Longest digit-by-digit phrase accepted, which keeps results below one thousand.
+     */
+    private static final int MAX_SPOKEN_DIGITS = 3;
 
     /**
      * Keeps only characters for which Character.isDigit holds, so "a1-2b" becomes "12". null stays
@@ -115,9 +134,28 @@
         return it;
     }
 
+    private static int interpreteSpokenTeen(String val) {
+        for (int i = 0; i < SPOKEN_TEENS.length; i++) {
+            if (SPOKEN_TEENS[i].equals(val)) {
+                return 10 + i;
+            }
+        }
+        return -1;
+    }
+
+    private static int interpreteSpokenTens(String val) {
+        for (int i = 0; i < SPOKEN_TENS.length; i++) {
+            if (SPOKEN_TENS[i].equals(val)) {
+                return (i + 2) * 10;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Matches exact lowercase words, including the listed homophones, and returns -1 for anything
-     * else, including null.
+     * else, including null. Whole phrases such as "one eight five" or "twenty-five" go through
+     * interpreteSpokenInteger instead.
      */
     public static int interpreteSpokenSingleInteger(String val) {
         if ("zero".equals(val) || "null".equals(val)) {
@@ -143,4 +181,94 @@
         }
         return -1;
     }
+
+    /**
+     * Interprets a spoken whole number from 0 to 999. Case and surrounding whitespace are ignored
+     * and hyphens count as word breaks. Two forms are understood: digit by digit ("one eight five")
+     * with at most three digit words, and composed ("one hundred and eighty-five", "nineteen").
+     * Returns -1 for null, blank or anything else.
+     */
+    public static int interpreteSpokenInteger(String phrase) {
+        if (phrase == null) {
+            return -1;
+        }
+        String normalized = phrase.trim().toLowerCase(Locale.US);
+        if (normalized.isEmpty()) {
+            return -1;
+        }
+        String[] words = normalized.split("[\\s-]+");
+        int digits = interpreteSpokenDigitSequence(words);
+        if (digits >= 0) {
+            return digits;
+        }
+        return interpreteSpokenComposedNumber(words);
+    }
+
+    private static int interpreteSpokenDigitSequence(String[] words) {
+        if (words.length > MAX_SPOKEN_DIGITS) {
+            return -1;
+        }
+        int result = 0;
+        for (String word : words) {
+            int digit = interpreteSpokenSingleInteger(word);
+            if (digit < 0) {
+                return -1;
+            }
+            result = result * 10 + digit;
+        }
+        return result;
+    }
+
+    /**
+     * Reads "[digit hundred [and]] [teen | tens [digit] | digit]". A bare digit is only accepted
+     * after the hundreds part; every word has to be used.
+     */
+    private static int interpreteSpokenComposedNumber(String[] words) {
+        int result = 0;
+        int i = 0;
+        if (words.length >= 2 && "hundred".equals(words[1])) {
+            int hundreds = interpreteSpokenSingleInteger(words[0]);
+            if (hundreds < 1) {
+                return -1;
+            }
+            result = hundreds * 100;
+            i = 2;
+            if (i < words.length && "and".equals(words[i])) {
+                i++;
+                if (i == words.length) {
+                    return -1;
+                }
+            }
+        }
+        if (i < words.length) {
+            int teen = interpreteSpokenTeen(words[i]);
+            int tens = interpreteSpokenTens(words[i]);
+            if (teen >= 0) {
+                result += teen;
+                i++;
+            } else if (tens >= 0) {
+                result += tens;
+                i++;
+                if (i < words.length) {
+                    int unit = interpreteSpokenSingleInteger(words[i]);
+                    if (unit < 1) {
+                        return -1;
+                    }
+                    result += unit;
+                    i++;
+                }
+            } else if (result > 0) {
+                int unit = interpreteSpokenSingleInteger(words[i]);
+                if (unit < 1) {
+                    return -1;
+                }
+                result += unit;
+                i++;
+            }
+        }
+        if (i != words.length) {
+            return -1;
+        }
+        return result;
+    }
 }
